Setting a popup field's field name accepts anything: null, an empty string, a name made only of spaces, or a valid name with stray spaces around it. Such a field can never be matched to an attribute of the feature. Popup code later looks attributes up by this name or calls string methods on it, so the field silently shows no value or fails far from where the bad name was set. Setting the field name should reject null and blank names right away, and should ignore surrounding whitespace so a padded name still matches its field.

Today `setFieldName` hands its argument straight to `mCorePopupField.setFieldName` with no check at all. The comment on it says so: a null name, label or tooltip passes straight to the core. For label and tooltip that is harmless, since they are display text and a missing label is a normal case. The field name is different. It is the key that ties the popup field to an attribute of the feature, and nothing else in this class can make up for a wrong one.

The popup code downstream relies on that key. It calls `popupField.getFieldName().equalsIgnoreCase(oidFieldName)`, looks values up with `mFieldMap.get(popupField.getFieldName())`, and checks `getFieldName().startsWith(...)` for expression fields. A null name makes those calls throw a NullPointerException long after the setter returned. An empty or whitespace-only name, or one with stray padding such as " POP2000 ", matches no key, so the field quietly shows no value. In every case the cause is the setter, and the setter is where the caller can still see what went wrong.

What I want is for `setFieldName` to check the name and normalise it before it reaches the core. I am putting the check in a small private static helper, `validateFieldName`. It calls `Preconditions.checkNotNull(fieldName, "fieldName")` the same way `setPopupFieldFormat` and `setStringFieldOption` already do, so a null name fails exactly like the other null arguments of this class. It then trims the name and throws an IllegalArgumentException if nothing is left. Otherwise it returns the trimmed name, and the setter passes that to the core.

I considered rejecting padded names instead of trimming them. But a name with surrounding whitespace has an obvious intended meaning, and attribute field names do not carry meaningful outer whitespace. Rejecting it would only push the same trim onto every caller. Whitespace inside a name is left alone, because changing it could turn one valid name into another.

I am not touching `setLabel` or `setTooltip`. They are free text, and the downstream code already treats an empty label as "fall back to something else" through `StringUtils.isNotEmpty`. The scope stays on the one value that must identify a field.

Two examples. With `setFieldName("  POP2000 ")`, the present code stores "  POP2000 ", so the lookup by name finds nothing and the popup shows an empty value. With the new code it stores "POP2000" and the lookup works. With `setFieldName("   ")`, the present code stores three spaces without complaint. The new code throws an IllegalArgumentException saying the name must not be empty or consist only of whitespace, and the core field keeps its previous name, because the helper runs before the core is touched. `setFieldName(null)` now fails inside `Preconditions.checkNotNull` instead of reaching the core.

Besides the setter body, the comment inside it becomes false and has to be rewritten. It now says that only label and tooltip still pass their value through unchecked. The Javadoc of `setFieldName` gains the trimming behaviour and an @throws clause. The Javadoc of `getFieldName` notes that names set through the setter come back without surrounding whitespace, because a caller who sets a padded name will now read back a different string. Fields built by `createFromInternal` are unaffected, since their names come from the core and never pass through the setter.

Tests should cover the cases the new lines decide. A padded name must come back trimmed from `getFieldName`. An interior space must be kept. An empty string and a whitespace-only string must throw IllegalArgumentException. Null must fail through the same path as the other null checks. A rejected call must leave a previously set name unchanged. Finally, an ordinary name such as "POP2000" must round-trip exactly as before.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Gets the name of the feature's corresponding field.
+   * Gets the name of the feature's corresponding field. Names set through {@link #setFieldName(String)} are stored
+   * without leading or trailing whitespace.
    *
    * @return the name of the corresponding field
    */
@@ -134,14 +135,17 @@
   }
 
   /**
-   * Sets the fields corresponding fieldName.
-   *
-   * @param fieldName the name of the corresponding field
+   * Sets the fields corresponding fieldName. Leading and trailing whitespace is removed, since the name has to match
+   * the name of a field in the feature's attributes.
+   *
+   * @param fieldName the name of the corresponding field, must not be null
+   * @throws IllegalArgumentException if fieldName is empty or consists only of whitespace
    */
   public void setFieldName(String fieldName) {
-    // The string setters make no f.b call, so a null name, label or tooltip passes straight to the
-    // core.
-    mCorePopupField.setFieldName(fieldName);
+    // A field name that cannot match any attribute is rejected here instead of failing later when the popup looks
+    // up values by name. Label and tooltip are free text, so those setters still pass their value straight to the
+    // core, null included.
+    mCorePopupField.setFieldName(validateFieldName(fieldName));
   }
 
   /**
@@ -196,6 +200,22 @@
   }
 
   /**
+   * Checks that the given field name can identify a field and strips surrounding whitespace from it.
+   *
+   * @param fieldName the field name to check, must not be null
+   * @return the field name without leading and trailing whitespace
+   * @throws IllegalArgumentException if fieldName is empty or consists only of whitespace
+   */
+  private static String validateFieldName(String fieldName) {
+    Preconditions.checkNotNull(fieldName, "fieldName");
+    String trimmedFieldName = fieldName.trim();
+    if (trimmedFieldName.isEmpty()) {
+      throw new IllegalArgumentException("fieldName must not be empty or consist only of whitespace");
+    }
+    return trimmedFieldName;
+  }
+
+  /**
    * Defines the type of control used to allow a field value to be viewed and updated.
    */
   public enum StringFieldOption {
